The upgrade tip holds the user for the whole configured countdown. The page cannot tell how many seconds remain, and the user has no way to move on once the tip is read. We want the page to be able to offer a skip control that shows the seconds left and ends the tip immediately when tapped. Skipping must only shorten the tip: the scene is still prepared and routed as after a full countdown, with its buffer intact. Pages that do not offer the control must behave as they do today. Wiring up the layout is separate work.

The tip phase in startCountdown reads total from UpgradeStateHelper.getCountdown(scene) and, when total is at least 1, runs a loop from total down to 1 with a delay(1000) in each pass. The loop variable i already holds the number a user would want to see, but nothing reads it. The only state the page gets about the tip is tipVisible, which turns false when the loop is over. So the page can show or hide the tip, but it cannot say how long the tip will stay.

The same loop is also the reason the tip cannot be ended early. It runs directly in the coroutine stored in countdownJob, and that coroutine goes on to call UpgradeGuideImpl.prepare(scene) and to do the routing. Cancelling countdownJob would stop the delay, but it would also throw away everything after it: the tip would stay visible, and the scene would be neither prepared nor routed by that coroutine. I therefore need something smaller to cancel.

I put the loop in a child coroutine, keep its Job in tipTimer, and let the parent call join() on it. Cancelling a child does not cancel its parent, and join() returns normally whether the child finished or was cancelled. The parent therefore reaches tipVisible.value = false and prepare by the same path in both cases. The skip method itself, onTipSkipped, only has to cancel tipTimer, and it does not repeat any of the steps that follow the tip.

The obvious alternative is a boolean flag that the loop checks after each delay. It needs no extra job, but a tap just after a tick would then wait almost a full second before anything happens, which feels broken on a control meant to save time. Having the skip method hide the tip and call prepare itself would be worse, because the coroutine would still be running and would do both again. Cancelling the timer avoids both problems.

For the display I add tipSecondsLeft, a MutableLiveData that starts at 0, takes the value of i at the start of each second and returns to 0 when the tip ends. One value then answers two questions for the page: what number to show, and whether there is anything to skip. tipVisible cannot answer the second question, because it starts as true before any countdown runs, and it is also true when total is below 1 until the coroutine hides the tip.

Take total as 5 and a buffer of 0. Today the tip hides after about five seconds, prepare runs, and the route follows at once because the buffer is below 1. Without a skip, the new code keeps that timing, and tipSecondsLeft goes 5, 4, 3, 2, 1 and then 0. If the user taps two seconds in, while the value is 3, the child is cancelled, the value becomes 0, the tip hides, and prepare and the route happen at about two seconds instead of five. With total at 0, no timer is started, tipSecondsLeft stays 0 and the tip hides straight away, as it does now.

A positive buffer is not affected by skipping. getWarningSeconds is read after prepare, and the buffer is counted from that point, so a skip moves the start of the buffer earlier without making it shorter. I think that is the right reading, since the buffer probably gives the prepared scene time to become usable. I leave a comment there so that nobody later subtracts the skipped seconds from it.

Taps at awkward moments should be harmless. Before the coroutine has started the timer, and again after the tip is over, tipTimer is null, so onTipSkipped does nothing. A second tap while the cancelled child is still finishing cancels an already cancelled job, which has no effect. If the view model is cleared during the tip, viewModelScope cancels the parent and the child goes with it, so no timer is left behind.

Threading stays simple. LiveData's value setter must be called on the main thread, and the child inherits Dispatchers.Main from the parent, so the writes to tipSecondsLeft are safe there. The existing comment mentions only tipVisible, so it has to cover both. The Chinese comment that says the code only waits for the configured tip time also stops being true and needs rewording. One thing to check is that getCountdown returns an Int, as it probably does, because i now goes into a LiveData of Int.

Existing callers keep what they have. The page's onDownloadClosed still calls onShown, and the binding still calls onUpgradeClicked; neither has to know about the new members. A test with a virtual clock should pin down the sequence of tipSecondsLeft for a full countdown, and that a skip in the middle hides the tip without waiting for the next tick. It should also check that prepare runs exactly once after a skip, and that skipping before or after the tip changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade tip, counts it down, then routes the upgrade scene once the page is shown or a
  * wait limit runs out. initData either hides the tip at once when the scene should be skipped, or
- * starts the countdown coroutine. The coroutine and onShown coordinate through the ready and
- * deferred flags: whichever side comes second does the routing. scene must be assigned before
- * initData is called.
+ * starts the countdown coroutine. While the tip counts down, tipSecondsLeft holds the seconds left
+ * and onTipSkipped ends the tip early, moving on to the steps after it. The coroutine and onShown
+ * coordinate through the ready and deferred flags: whichever side comes second does the routing.
+ * scene must be assigned before initData is called.
  */
 package com.altezo.official.module.upgrade_guide_impl.page.fragment
 
@@ -29,9 +30,22 @@
     lateinit var scene: UpgradeScene
 
     val tipVisible = MutableLiveData(true)
+
+    /**
+     * Seconds left on the tip, for a skip control on the page. It is above 0 only while the tip is
+     * counting down, so the page can also use it to decide whether to offer the control.
+     */
+    val tipSecondsLeft = MutableLiveData(0)
+
     var ready = false
     var deferred = false
     private var countdownJob: Job? = null
+
+    /**
+     * Child of countdownJob that only times the tip, so that onTipSkipped can cancel it without
+     * cancelling the routing.
+     */
+    private var tipTimer: Job? = null
 
     override fun initData() {
         if (UpgradeStateHelper.shouldSkip(scene)) {
@@ -53,20 +67,30 @@
     }
 
     private fun startCountdown() {
-        // Dispatchers.Main is used so the tipVisible.value writes happen on the main thread, as
-        // LiveData requires.
+        // Dispatchers.Main is used so the tipVisible.value and tipSecondsLeft.value writes happen
+        // on the main thread, as LiveData requires. The tip timer inherits it.
         countdownJob = viewModelScope.launch(Dispatchers.Main) {
-            // 只等待配置的提示时间
+            // 等待配置的提示时间，用户可以提前跳过
             val total = UpgradeStateHelper.getCountdown(scene)
             if (total >= 1) {
-                for (i in total downTo 1) {
-                    delay(1000)
+                val timer = launch {
+                    for (i in total downTo 1) {
+                        tipSecondsLeft.value = i
+                        delay(1000)
+                    }
                 }
+                tipTimer = timer
+                // join returns normally when onTipSkipped cancels the timer, so the steps below
+                // run after a skip just as they do after a full countdown.
+                timer.join()
+                tipTimer = null
+                tipSecondsLeft.value = 0
             }
 
             tipVisible.value = false
             UpgradeGuideImpl.prepare(scene)
 
+            // The buffer is counted from prepare, so skipping the tip does not shorten it.
             val buffer = UpgradeStateHelper.getWarningSeconds(scene)
             // A buffer below 1 routes right after prepare, without waiting for onShown.
             if (buffer < 1) {
@@ -90,6 +114,15 @@
         }
     }
 
+    /**
+     * Ends the tip before its seconds run out. The scene is still prepared and routed as after a
+     * full countdown. Does nothing when no tip is counting down, so a repeated or late tap is
+     * harmless.
+     */
+    fun onTipSkipped() {
+        tipTimer?.cancel()
+    }
+
     fun onUpgradeClicked() {
         UpgradeTracker.track(scene)
         UpgradeGuideImpl.open(scene)
